The two outcomes of the shop image download each spell out the same mini-program share, differing only in the thumbnail. State what gets shared for a shop once, so both outcomes cannot drift apart, and leave what users end up sharing unchanged.

When the image download finishes, onDownLoadSuccess and onDownLoadFailed each call CommonUtil.goToShareMiniProgram with the activity, the shop id, the shop name, type 1 and the host-prefixed shopImg. The only real difference is the last argument: the downloaded bitmap in one, null in the other. Anyone who alters the shared title, the type or the image path has to remember both copies. Missing the failure copy would be easy to overlook, because it only runs when a download goes wrong.

I want one private method on the activity that takes the thumbnail as a nullable Bitmap and makes the call. Merging the two callbacks is not possible, since the interface has both, and a local function inside the branch would only deepen nesting that is already heavy. The method reads shopEntity when it runs, not when the download starts, because that is what both callbacks do today; handing the entity in from the click would quietly change which shop is shared if the field were replaced in between. It keeps the non-null assertion for the same reason: a null entity at that moment fails today and still fails. The explanation of type 1 against the staff card's type 2 belongs with the single call, while the remark about a failed download stays in its callback.

Take a shop with id 12, name "Salon A" and image "a.jpg". A successful download passes 12, "Salon A", 1, the host followed by "a.jpg", and the bitmap; a failed one passes the same four values and null. With the shared method both cases give exactly those arguments.

PersonFragment starts this activity with a bundle and ProfileTest starts it with null, and neither is affected by a private method. A test should pin down that both callbacks produce the same id, name, type and image path, and that only the thumbnail differs. Intercepting the static call probably needs some mocking support, which I still have to check.

@@ -132,17 +132,13 @@
             Thread(DownLoadImageService(this, bimapurl,
                     object : ImageDownLoadCallBack {
                         override fun onDownLoadSuccess(bitmap: Bitmap) {
-                            // Passes the shop id and name with type 1, where the staff card passes
-                            // type 2.
-                            CommonUtil.goToShareMiniProgram(this@QRCodeShopActivity, shopEntity!!.id , shopEntity!!.shopName,1,
-                                    AppConfig.QINIU_HOST + shopEntity!!.shopImg, bitmap)
+                            shareMiniProgram(bitmap)
                         }
 
                         // On a failed download the share still proceeds, with null in place of the
                         // thumbnail bitmap.
                         override fun onDownLoadFailed() {
-                            CommonUtil.goToShareMiniProgram(this@QRCodeShopActivity, shopEntity!!.id ,shopEntity!!.shopName,1,
-                                    AppConfig.QINIU_HOST + shopEntity!!.shopImg, null)
+                            shareMiniProgram(null)
                         }
                     })).start()
 
@@ -161,4 +157,15 @@
             ShareAction(mContext as Activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image).share()
         }
     }
+
+    /**
+     * Shares the shop held in shopEntity at the time of the call, which must not be null. Passes
+     * the shop id and name with type 1, where the staff card passes type 2. thumb is null when
+     * the shop image could not be downloaded.
+     */
+    private fun shareMiniProgram(thumb: Bitmap?) {
+        val shop = shopEntity!!
+        CommonUtil.goToShareMiniProgram(this, shop.id, shop.shopName, 1,
+                AppConfig.QINIU_HOST + shop.shopImg, thumb)
+    }
 }
